The preview screen trusts the start position it is given without checking it against the image list. If a caller passes a position past the end, the counter shows something like 8/5 while the pager shows a real image. Tapping save then crashes instead of saving the visible picture. An empty list shows 1/0, and tapping save crashes. A missing list crashes the screen as it opens. The counter and the save button should always refer to an image that exists. When there are no images, the counter should read 0/0 and save should do nothing.

The activity keeps its own copy of the image list and a current index. It does this so it can draw a "page/total" counter and save the image on screen. Both are filled in by the a(List, int, Class) override, which calls super.a and then stores imgUrls and position as they arrive. From then on, onCreate formats currentPosition + 1 over previews.size(). onPageSelected does the same with the new position, and the save listener calls previews.get(currentPosition).

Nothing checks that position against the list. The pager itself probably clamps the requested item into range, the way ViewPager's setCurrentItem does. So the screen shows a real image while the activity's index points somewhere else. Take five images and a start position of 7. The counter reads 8/5 and the pager most likely shows the last image, index 4. A tap on save reaches previews.get(7) and throws IndexOutOfBoundsException. A negative position such as -1 gives 0/5 and get(-1). An empty list with position 0 gives 1/0, and a tap calls get(0) on an empty list. If the list is null, onCreate dereferences previews.size() and the screen never opens. The save listener already has a null check, but the counter lines do not.

The index the activity holds should follow the same rule the pager follows: it always stays inside the list. I plan to clamp it once, where it enters the class, instead of patching each reader. In the a() override I store the list first and then set currentPosition to the clamped value. For a non-empty list that means Math.max(0, Math.min(position, count - 1)). For a null or empty list it means 0. super.a still receives the caller's original position, so the library's own handling is unchanged. The change only makes this class agree with what the pager shows.

I also clamp in onPageSelected. The pager should only report valid pages, so this costs nothing. It keeps the rule "currentPosition is inside the list whenever the list is non-empty" true everywhere it is assigned, without depending on the pager's behaviour.

The counter text lives in two places today, onCreate and onPageSelected, with the same format call in each. Both need the same empty-list handling. I move it into one small helper that reads currentPosition and the list size. With a count of zero it shows 0/0 instead of 1/0. The helper returns early when pageCountView is still null. That matches the existing check in onPageSelected, which can fire before onCreate has looked the view up. A second helper returns the list size, treating a null list as zero. The clamp and the counter both use it, so a missing list no longer crashes onCreate. It simply reads 0/0.

onPageSelected used to format the text from the incoming position and then store it. Now it stores the clamped position first and asks the helper to draw it. For any valid page the text is the same as before: position 2 of 5 still reads 3/5. Updating the field first is what lets the helper take its number from the field.

The save listener gets a bounds check next to its null check. It saves only when currentPosition is at least 0 and below previews.size(). With the clamp in place this should always hold for a non-empty list. The explicit check turns the empty-list tap into a no-op instead of a crash, and it makes the listener's assumption readable where the get happens. Its comment currently says only that a null list does nothing, so it has to mention the empty list as well.

I considered reading the current item straight from the pager instead of keeping a separate index. That would mean guessing at the library's field type beyond the one call this class already makes on it, a.addOnPageChangeListener. The stored index is also what the save button has always used. Clamping keeps the existing structure and fixes the disagreement at its source.

Some comments have to change. The field comment on currentPosition should say the index stays inside the list when the list is non-empty. The comment in onCreate that says previews must be set by this point is no longer true. A missing list now shows 0/0, so that comment becomes the example of what is shown. The comment in the a() override should explain why the stored position is clamped while super still gets the raw value.

Callers that pass a valid list and a valid position see no difference. That covers the photo list adapter, which sets this activity as the preview class on its builder. It also covers the album editor test, which builds the activity through Robolectric. Five images from position 0 still read 1/5, paging to index 3 still reads 4/5, and save still writes the image at the shown index. The changes callers can notice are all cases that used to fail. An out-of-range start now shows the last or first image's number. An empty list shows 0/0 and save does nothing. A null list opens with 0/0 instead of throwing.

A test should open the activity with five images and start position 7. It should check that the counter reads 5/5, and that a save tap reaches PhotoSaver with the fifth image's value instead of throwing. A second case with an empty list should expect 0/0 and no call to PhotoSaver on tap. A third case should pin down a negative start becoming 1/5. It is also worth asserting that selecting a page still updates the counter to position + 1 over the size.

The edge case I want to keep in mind is ordering inside the a() override. The clamp reads the list size through the stored field, so the list has to be assigned before the position is clamped. Otherwise a first call would clamp against a null list and always store 0.

@@ -30,7 +30,8 @@
 @NBSInstrumented
 public class DownloadPhotoActivity extends GPreviewActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page shown; the save button reads it.
+     * Index of the page shown, kept inside previews whenever the list is non-empty; the save
+     * button reads it.
      */
     private int currentPosition;
     /**
@@ -62,18 +63,17 @@
             }
         });
         this.pageCountView = findViewById(R.id.activity_download_photo_title);
-        // Needs previews to be set by this point. For example, start position 0 with 5 images
-        // shows 1/5.
-        pageCountView.setText(String.format(Locale.getDefault(), "%s/%s", currentPosition + 1, previews.size()));
+        // For example, start position 0 with 5 images shows 1/5; a missing or empty list shows 0/0.
+        showPageCount();
         TextView saveButton = findViewById(R.id.activity_download_photo_download);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 List<com.previewlibrary.a.a_2> previews = DownloadPhotoActivity.this.previews;
-                // A null list makes the tap do nothing; otherwise the entry at currentPosition is
-                // saved.
-                if (previews != null) {
+                // A null or empty list makes the tap do nothing; otherwise the entry at
+                // currentPosition is saved.
+                if (previews != null && currentPosition >= 0 && currentPosition < previews.size()) {
                     PhotoSaver.saveToAlbum(DownloadPhotoActivity.this, previews.get(currentPosition).a());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -86,8 +86,11 @@
     public final void a(List<com.previewlibrary.a.a_2> imgUrls, int position, Class<? extends com.previewlibrary.c.a_2> clzz) {
         super.a(imgUrls, position, clzz);
         // Stored after the super call so this class can read the list and start position later.
+        // The start position is kept inside the list, as the pager keeps its current item, so the
+        // counter and the save button refer to the image that is actually shown. The list has to
+        // be stored first because the clamp reads its size.
         this.previews = imgUrls;
-        this.currentPosition = position;
+        this.currentPosition = clampPosition(position);
     }
 
     @Override
@@ -98,9 +101,8 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if (pageCountView != null)
-            pageCountView.setText(String.format(Locale.getDefault(), "%s/%s", position + 1, previews.size()));
-        this.currentPosition = position;
+        this.currentPosition = clampPosition(position);
+        showPageCount();
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -147,4 +149,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps a page index inside the preview list. With a missing or empty list the index is 0.
+     */
+    private int clampPosition(int position) {
+        int count = previewCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private int previewCount() {
+        return previews == null ? 0 : previews.size();
+    }
+
+    /**
+     * Shows currentPosition as a one-based page number over the list size, or 0/0 when there are
+     * no images. Does nothing before the counter view has been looked up.
+     */
+    private void showPageCount() {
+        if (pageCountView == null) {
+            return;
+        }
+        int count = previewCount();
+        int shown = count == 0 ? 0 : currentPosition + 1;
+        pageCountView.setText(String.format(Locale.getDefault(), "%s/%s", shown, count));
+    }
 }
